The grade spinner adapter only recognises two hard-coded placeholder labels, "N/A" and "-". A screen that starts its list with any other prompt, such as "Select grade" or "—", gets that prompt listed as an ordinary choice in the drop-down. The only workaround is to rename the prompt to one of the two magic strings.

Screens that build the adapter should be able to say which labels count as the placeholder. Screens that don't say should keep exactly today's behaviour with "N/A" and "-". The hidden-first-entry logic itself should not change.

Today the adapter decides whether a placeholder is present by testing `options.contains("N/A") || options.contains("-")`. That identical expression appears three times: in `getCount`, in `getDropDownView` when choosing the text, and inside the click listener when choosing which index to report. When the test is true, the count drops by one, the drop-down text is read from `position+1`, and `position+1` is what goes to `onOptionSelected`. When it is false, everything uses `position` unshifted. The closed spinner in `getView` always uses the unshifted position, so it can show whatever sits at index 0.

The limitation is that the two strings are baked into all three places. A grading screen cannot use a different prompt without it leaking into the drop-down as a selectable item. The activities and the fragment that use this adapter all go through the same four-argument constructor. So any change has to leave that constructor working exactly as it does now, and let a new caller opt into its own labels.

I'll add a second constructor that takes a `List<String>` of placeholder labels. The existing constructor delegates to it with a shared default list of "N/A" and "-". The three copies of the condition collapse into one private `hasPlaceholder()` check that loops over the configured labels and asks `options.contains` for each. Collapsing them is not cosmetic. All three sites must agree on the same set, or the count, the text shift and the reported index could drift apart and produce an out-of-range `options.get` or a wrong index.

One alternative the code suggests is to make the two literals into mutable static fields, or to add a setter. Either would make the labels global, or changeable after the spinner has already laid out its rows. Another option is a boolean "hide first entry" flag that ignores the content entirely. That is tempting, but it would change the meaning of the current detection, and callers that today rely on the content-based test would need to think about it. A constructor argument is fixed for the adapter's lifetime, keeps every existing call site untouched, and keeps content-based detection as the rule. I copy the passed list into a fresh `ArrayList` so a caller mutating its own list later cannot change the adapter's behaviour under it.

The labels are `String`, while the options are `ArrayList<T>`. `contains` compares by `equals`, so this behaves as today. For string options it matches the text. For option types whose `equals` never matches a string, no placeholder is ever detected, which is also what happens with the current literals. I keep that semantics rather than comparing `toString()` output, because that would be a behavioural change for non-string option types.

Edge cases need care. An empty placeholder list means nothing is ever hidden, which is a reasonable way for a screen to switch the feature off. The detection still asks whether a label appears anywhere in the list, while the shift always hides index 0. That mismatch already exists with "N/A" and "-", and this change preserves it rather than quietly redefining it. A caller who configures labels is expected to put the placeholder first, and I'll say that in the header comment. I am not adding null handling for the list; passing null is a caller bug, like passing a null options list today.

Take options "Select grade", "A", "B" built with the old constructor. Today and after the change, the count is 3, the drop-down shows all three entries, and tapping "A" at position 1 reports 1. Built with the new constructor and the labels ["Select grade"], the count becomes 2, the drop-down shows "A" then "B", and tapping "A" at position 0 reports 1, the index into the full options list. For options "-", "A", "B" through the old constructor, the count stays 2 and tapping "A" reports 1, exactly as now, because the default list still holds "-".

Besides the constructor and the three condition sites, the file header comment has to change. It currently says the count drops when the options contain "N/A" or "-", which will only be true of the default. The example comments inside `getCount` and `getDropDownView` use "-", which remains a default label, so they stay accurate. Two imports are needed, `java.util.Arrays` for the default list and `java.util.List` for the parameter and field types.

A test should pin down four things. First, the old constructor with "-", "A", "B" gives a count of 2 and reports 1 for drop-down position 0. Second, the new constructor with a custom label hides it the same way. Third, the new constructor with a custom label does not hide "-" unless "-" is also listed. Fourth, an empty label list leaves the count equal to the options size and reports positions unshifted. Mutating the list after construction should not change the count.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for any option type that can hide a leading placeholder from the drop-down list
- * and reports picks to an OnOptionSelectedListener. When the options contain "N/A" or "-", the
- * count drops by one. Every drop-down position is then shifted up by one, both for the text shown
+ * and reports picks to an OnOptionSelectedListener. When the options contain one of the placeholder
+ * labels ("N/A" or "-" unless the caller passes its own list), the count drops by one. The
+ * placeholder is expected at index 0. Every drop-down position is then shifted up by one, both for the text shown
  * and for the index reported, so index 0 is never offered. getView uses the unshifted position for
  * the selected-item view.
  */
@@ -17,24 +18,44 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectableSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private int                      layoutResId;
     private ArrayList<T>             options = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    private List<String>             placeholders;
+
+    private static final List<String> DEFAULT_PLACEHOLDERS = Arrays.asList("N/A", "-");
 
     public SelectableSpinnerAdapter(Context context, int layoutResId, ArrayList<T> options, OnOptionSelectedListener listener) {
+        this(context, layoutResId, options, listener, DEFAULT_PLACEHOLDERS);
+    }
+
+    public SelectableSpinnerAdapter(Context context, int layoutResId, ArrayList<T> options, OnOptionSelectedListener listener,
+                                    List<String> placeholders) {
         super(context, layoutResId, options);
         this.layoutResId = layoutResId;
         this.options = options;
         this.listener = listener;
+        this.placeholders = new ArrayList<>(placeholders);
     }
 
     @Override
     public int getCount() {
         // Example: options "-", "A", "B" give a count of 2 instead of 3.
-        return options.contains("N/A") || options.contains("-") ? options.size() - 1 : options.size();
+        return hasPlaceholder() ? options.size() - 1 : options.size();
+    }
+
+    private boolean hasPlaceholder() {
+        for (String placeholder : placeholders) {
+            if (options.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
         // With "-", "A", "B", drop-down position 0 shows "A" and position 1 shows "B". Whatever
         // sits at index 0 is never listed.
-        if (options.contains("N/A") || options.contains("-")) {
+        if (hasPlaceholder()) {
             textView.setText(options.get(position+1).toString());
         } else {
             textView.setText(options.get(position).toString());
@@ -55,7 +76,7 @@
             public void onClick(View v) {
                 // The reported index refers to the full options list. In the example above,
                 // tapping "A" reports 1.
-                if (options.contains("N/A") || options.contains("-")) {
+                if (hasPlaceholder()) {
                     listener.onOptionSelected(position+1);
                 } else {
                     listener.onOptionSelected(position);
